On the profile screen, a newly picked avatar is previewed at once, but the user never learns what became of the upload. No progress is shown while it runs. When it fails, the error is only logged and the header keeps a picture that was never saved. A reply without an image id is even treated as a success. Show progress during the upload. On any failure, including a reply without an image id, keep the stored avatar, put it (or the default picture) back in the header, and show the error message if there is one.

The avatar upload is the one operation here that gives the user no feedback. `uploadAvatar` starts the OkGo request without calling `showProgress`, and `onError` only passes the response to `LogUtils.d`. The local preview is already in the header by then, so after a failed upload the screen looks exactly as it would after a good one. The old avatar comes back only when the header is next loaded from the stored id.

`onSuccess` has a related gap. A null body returns early and leaves the preview in place. A body without a `data` field goes further: `JsonUtils.getString` falls back to an empty string, and that string is handed to `AccountManager.updateAvatarUrl`. Suppose the stored id is `a1` and the server answers `{"code":500}`. Today `a1` is replaced by an empty id, the avatar part of the rebind is skipped because the id is empty, the preview stays, and the host activity gets `RESULT_OK`. With the new code the id counts as missing, `a1` stays stored, the header reloads the picture for `a1`, and no `RESULT_OK` is set by this upload.

For the rollback I want the header to follow `AccountManager`, not a remembered drawable. A drawable captured before the preview could be a placeholder whose real picture was still loading, or the preview of an earlier pick. Calling `bindUserInfo` on failure would be the shortest route, but it also resets the nickname, gender and birthday rows. A gender or birthday request could still be pending at that moment, and an avatar failure has no business touching those texts. So I split the avatar part into `bindAvatar`, which `bindUserInfo` calls last, and the failure path uses only that.

`bindAvatar` deliberately does nothing when there is no stored id, which is right for the ordinary bind but not for a rollback: a user who has never had an avatar would keep the failed preview. In that case the failure handler loads `R.mipmap.default_head_rectangle`, the same image the remote load uses as its placeholder. I load it through Picasso instead of calling `setImageResource`, because a new Picasso request on the same `ImageView` cancels an earlier one. A slow decode of the local preview therefore cannot land on top of the restored picture.

Progress starts just before the request is built, after the file path has been derived, and is hidden in `onFinish`. OkGo calls `onFinish` after both `onSuccess` and `onError`, so one place covers every outcome, including the early return for a missing id. The alternative is a `hideProgress` call in each branch, and that is easy to miss when another branch appears.

An upload can outlast the screen. Until now `onError` touched no views, so leaving early was harmless on that path. Now it would reach into `viewBinding`, so the failure handler returns when the fragment's `view` is null, and `onFinish` has the same condition. I leave the success path as it is in this respect, since it already rebinds the rows without such a check and changing that is a separate matter.

The message comes from the exception that OkGo attaches to the response, and it appears as a warning toast only when there is text. For a reply without an id there is no exception, so the restored picture is the only sign of failure. I do not want to guess at a server field that might hold an explanation. What a rejected upload really returns still has to be checked. The log call stays.

Tests should pin down four cases. A reply with `data` set to `b2` stores `b2` and sets `RESULT_OK`. A reply without `data` leaves the stored id alone and sets no result. A network error with a stored id reloads that avatar and shows the message. The same error without a stored id shows the default picture. In all four, progress is hidden at the end while the view exists. The settings screen opens this fragment with a launcher, so it no longer gets an OK result merely because an upload reply lacked an id.

@@ -5,7 +5,8 @@
  * parked in the row view's tag and sent through updateUserInfo. The string-result observer then
  * commits both tags to AccountManager, or rolls back the gender row. A picked avatar arrives from
  * CameraPermissionHandler through onActivityResult, is previewed, and is uploaded as multipart
- * with OkGo. Each completed change sets RESULT_OK on the host activity so the caller can refresh.
+ * with OkGo while progress is shown. A failed upload puts the stored avatar back in the header.
+ * Each completed change sets RESULT_OK on the host activity so the caller can refresh.
  */
 package com.valrevan.gps.module.mine
 
@@ -128,6 +129,10 @@
         } else {
             DateUtils.toDateOnly(AccountManager.getBirthday())
         }
+        bindAvatar()
+    }
+
+    private fun bindAvatar() = viewBinding.run {
         // With no stored image id, the header keeps its current drawable. Otherwise the URL is
         // serviceUrl plus the getImage path and the id.
         if (!TextUtils.isEmpty(AccountManager.imageUrl)) {
@@ -175,28 +180,56 @@
         // The uploaded file is the path that ImageSaver.getFilePath derives from the picked path,
         // not necessarily that path itself.
         val file = File(ImageSaver.getFilePath(uri))
+        showProgress()
         OkGo.post<String>(ConstantUrl.userInfoUrl)
             .params("token", AccountManager.accountToken)
             .params("file", file, file.name)
             .isMultipart(true)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String?>?) {
-                    // A null response or body stores nothing, leaving only the local preview.
-                    val body = response?.body() ?: return
+                    // A reply without an image id stores nothing and counts as a failed upload.
+                    val imageId = response?.body()?.let { JsonUtils.getString(it, "data") }
+                    if (imageId.isNullOrEmpty()) {
+                        onAvatarUploadFailed(null)
+                        return
+                    }
                     // The server's "data" field is stored as the new image id, and bindUserInfo
                     // then reloads the avatar from the server URL.
-                    val imageId = JsonUtils.getString(body, "data")
                     AccountManager.updateAvatarUrl(imageId)
                     bindUserInfo()
                     mActivity.setResult(Activity.RESULT_OK)
                 }
 
                 override fun onError(response: Response<String?>?) {
-                    // Upload errors are only logged. The preview stays and the stored avatar is
-                    // unchanged.
                     LogUtils.d(response)
+                    onAvatarUploadFailed(response?.exception)
+                }
+
+                override fun onFinish() {
+                    // Called after both onSuccess and onError.
+                    if (view != null) hideProgress()
                 }
             })
+    }
+
+    /**
+     * Replaces the local preview with the stored avatar, or with the default picture when no image
+     * id is stored. The other rows are left alone, because they may show a pending pick.
+     */
+    private fun onAvatarUploadFailed(error: Throwable?) {
+        // The upload can outlast the screen, and then there is no header to restore.
+        if (view == null) return
+        if (TextUtils.isEmpty(AccountManager.imageUrl)) {
+            // Loading through Picasso also cancels a preview that is still being decoded.
+            Picasso.with(mActivity)
+                .load(R.mipmap.default_head_rectangle)
+                .into(viewBinding.viewHeader.imageView)
+        } else {
+            bindAvatar()
+        }
+        error?.message?.let { msg ->
+            AppHelper.showIconToast(mActivity, msg, R.mipmap.icon_tip_warn)
+        }
     }
 
     private fun onEditResult(result: ActivityResult) {
